When "cluster configure" is given an interface and netmask for a list of clusters, and one of the two values is refused, the command ends with an error but leaves some clusters changed. Clusters earlier in the list keep the new values, and the refused cluster can hold the new interface name beside its old netmask. A refused command should leave the interface name and netmask of every named cluster as they were, and still answer with only the error for the refused value. This matters because a half-taken setting stays behind unnoticed after a simple typing mistake.

When an interface name and a netmask follow the cluster list, the present code walks over vClusters and calls setInterfaceName and then setNetMask directly on each listed cluster. The first non-zero answer returns vErrors at once. So checking a value and storing it are the same step, and the check for the second cluster only happens after the first cluster already holds the new values. The comment in the loop admits this: values set on earlier clusters stay.

There is a second, less obvious form of the same problem, and it needs only one cluster. The condition joins the two calls with ||, so setNetMask runs only once setInterfaceName has returned 0, and by then the name has presumably been stored. If the netmask is then refused, that cluster is left with the new interface name and the old netmask, a pair nobody asked for. The user sees an error and reasonably assumes nothing happened, yet whatever next reads those two fields gets the mixture.

Take a list of clusters A and B, both holding interface en0 and netmask 255.255.255.0, and a command that gives en1 with the netmask 255.255.x.0, assuming setNetMask refuses that text. Under the present lines A takes en1, the netmask is refused, and the method returns with A at en1 and 255.255.255.0 while B is untouched. Under the new lines the refusal comes from a throwaway cluster standing in for A, so A and B both still hold en0 and 255.255.255.0, and the answer is still vErrors alone. With en1 and 255.255.0.0, both accepted, the first pass finds nothing wrong and the second gives both clusters the pair, as today.

I want the whole list checked before any listed cluster is written to. setInterfaces therefore makes two passes: the first builds a fresh CMNCluster for each entry and tries both values on it, and the second applies them to the listed clusters. Both passes go through one small helper, setInterface, which keeps today's order of name first and netmask second. For a given bad pair, the same value is therefore the first to be refused.

The other obvious route is to remember the old name and netmask and put them back after a failure. I don't like that, because putting them back means calling the same checking setters with whatever the cluster held before. A cluster that has never been configured may hold an empty or missing value, which the setter might refuse, and then the undo itself fails halfway. Trying the values on an object that is thrown away needs no undo at all.

I could use a single throwaway cluster for the whole list, but I give each one the address and id of the cluster it stands for, through updateAddress with all flags at 0. I have not confirmed whether the setters look at the address or name the cluster in their error text. If they do, a bare object could accept something the listed cluster refuses, or word the error differently. Carrying the address and id over should keep the check and its message close to what the listed cluster would give, and the cost is one small object per entry.

The second pass still tests the result, even though a refusal there should not happen after the first pass succeeds. If a setter does depend on some other state of the listed cluster, the user still gets the error instead of a configuration that goes ahead with wrong values. In that unlikely case earlier clusters may have taken the values, so the guarantee rests on the throwaway cluster judging the values as the listed one does; that should be checked against CMNCluster. The command handler simply appends whatever handle returns to its own response, so it needs no change.

A test should configure two clusters with a good name and a refused netmask, then assert that getInterfaceName and getNetMask on both are unchanged and that the response carries only the one error. The same assertions on a single cluster pin down the mixed pair. A refused interface name deserves its own case, since setNetMask is then never called. Last, an accepted pair must reach every cluster in the list, which shows that the second pass really runs on the listed objects and not on the throwaway ones. The comments that describe the old leftover behaviour have to go, and the summary at the top should state the new order.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs the executor's cluster command. handle reads the subcommand and the cluster
  * list, then either hands off to add or set, or applies remove, status, report, configure or
- * unconfigure to each configured cluster in turn. add and set both read key/value pairs through
+ * unconfigure to each configured cluster in turn. An interface and netmask given to configure are
+ * checked for the whole list before any cluster takes them. add and set both read key/value pairs through
  * setValues, which fills a CMNCluster and marks each key given in a byte flag array indexed by key
  * code. updateAddress then passes those flags, with the address and id, to the cluster before the
  * executor inserts or updates it. Errors come back in the response vector, and running out of
@@ -92,17 +93,10 @@
                 // A missing netmask throws before any cluster is touched.
                 String sNetMask = oTokens.nextToken();
                 RMI_ResponseVector vErrors = new RMI_ResponseVector();
-                for (Enumeration e = vClusters.elements(); e.hasMoreElements(); )
+                // A rejected interface or netmask ends the command with only that error.
+                if (!setInterfaces(vClusters, sInterfaceName, sNetMask, vErrors))
                 {
-                    CMNCluster oCluster = (CMNCluster)e.nextElement();
-                    // The first cluster whose interface or netmask is rejected ends the command
-                    // with only that error; values already set on earlier clusters in the list
-                    // stay.
-                    if ((0 != oCluster.setInterfaceName(sInterfaceName, vErrors)) ||
-                        (0 != oCluster.setNetMask(sNetMask, vErrors)))
-                    {
-                        return vErrors;
-                    }
+                    return vErrors;
                 }
             }
 
@@ -154,6 +148,35 @@
     }
 
     /**
+     * Gives every cluster of the list the interface name and netmask of "cluster configure";
+     * false, with the error in the vector, if a value is rejected.
+     */
+    private static boolean setInterfaces(Vector vClusters, String sInterfaceName, String sNetMask,
+                                         RMI_ResponseVector vErrors)
+    {
+        // A first pass on throwaway clusters, each with the address and id of the one it stands for
+        // and no flags, so a rejected value changes no cluster.
+        for (Enumeration e = vClusters.elements(); e.hasMoreElements(); )
+        {
+            CMNCluster oCluster = (CMNCluster)e.nextElement();
+            CMNCluster oCheck = new CMNCluster(SRV_ConfigServer.TheExecutor);
+            updateAddress(oCheck, oCluster.getAddress(), oCluster.getId(), new byte[CLUSTER_SET_SHAREDBANDWIDTH + 1]);
+            if (!setInterface(oCheck, sInterfaceName, sNetMask, vErrors))
+            {
+                return false;
+            }
+        }
+        for (Enumeration e = vClusters.elements(); e.hasMoreElements(); )
+        {
+            if (!setInterface((CMNCluster)e.nextElement(), sInterfaceName, sNetMask, vErrors))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "cluster add id[+id...] [address a] [key value...]": a cluster whose address is not
      * given has its id for address.
      */
@@ -329,6 +352,14 @@
                                (byte)0);
     }
 
+    /** Sets the interface name, then the netmask, of one cluster; false at the first one rejected. */
+    private static boolean setInterface(CMNCluster oCluster, String sInterfaceName, String sNetMask,
+                                        RMI_ResponseVector vErrors)
+    {
+        return (0 == oCluster.setInterfaceName(sInterfaceName, vErrors)) &&
+               (0 == oCluster.setNetMask(sNetMask, vErrors));
+    }
+
     private static RMI_ResponseVector usage(RMI_ResponseVector vResponse, String sCommand)
     {
         vResponse.addInfo("USAGE");
